The bottom list dialog reads BrandData or SuppliersData live on every adapter call and on every tap, even though callers are told to call RefreshAdapter after changing them. Suppose a list is edited or reassigned and the ListView has not yet been notified. The row count can then disagree with what the ListView expects, and a tapped row can report another entry's id or value. A tap on a row near the end can also throw an uncaught index error. The rows and the keys they report should only change at RefreshAdapter, so what the user taps is what gets reported.

The dialog keeps two public lists, BrandData and SuppliersData, and a BaseAdapter built in the constructor. getCount works out its answer from whichever list the type selects, every time it is called. getView builds a fresh row and calls label(position) for the text. The row's pick listener and the delete listener both call key(position) only when they are clicked, and key goes back to the public list at that moment. The class comment and the field comment both say callers must call RefreshAdapter after changing the lists, and RefreshAdapter does nothing but notifyDataSetChanged.

That design does not hold the contract it describes. Nothing stops the adapter from seeing a change before RefreshAdapter runs, because it never holds anything of its own. A caller that removes an element from the list changes getCount at once. So does a caller that assigns a different list to BrandData, or some other code that mutates a shared list such as the one from PreinstallData.getInstance().data, which the brand caller passes straight in. The ListView still believes the old count. Android's ListView checks its remembered count against the adapter during layout, and probably throws an IllegalStateException when the two differ without a notification. So a layout pass in that window can bring the screen down.

The taps are worse, because they are tied to a position and not to what the row shows. Take BrandData holding three entries titled A, B and C with ids 1, 2 and 3, all on screen. Something removes A from the list before RefreshAdapter. Tapping the row that still reads "B" runs key(1), which now returns "3". The callback is told the user picked C. The user tapped the row that reads "B" to delete it, so the callback is told to delete C. Tapping the row that reads "C" runs key(2) on a two-element list and throws IndexOutOfBoundsException. That exception comes from evaluating the argument, before call is entered, so call's try does not catch it. It escapes the click handler.

The fix I want is to give the adapter its own copy of what it shows, taken exactly when the ListView is told about it. I add a small private Row holder with the label and the key of one entry. I also add a private rows field holding a list of those. A snapshot method computes the count with the same type rule the adapter uses today. Null or Brand means BrandData, anything else means SuppliersData, and a null list counts as empty. It then builds one Row per index through the existing label and key methods, so the rules for what is shown and what is reported stay in one place. RefreshAdapter replaces rows with a fresh snapshot and then calls notifyDataSetChanged. The constructor takes the first snapshot just before list.setAdapter, so the dialog opens showing the list it was given, as it does now.

With that in place, getCount returns rows.size(). getView reads its Row once, sets the text from its label, and the pick and delete listeners report that Row's key. A row's listeners now carry the key of the entry the user is looking at. Both a pick and a delete report exactly the entry the row displays, however the public list has moved in the meantime. In the example above, the row reading "B" reports "2" and the row reading "C" reports "3" until RefreshAdapter runs. After that the list shows B and C at positions 0 and 1, with keys "2" and "3".

I assign a new list in snapshot instead of clearing and refilling the existing one. That way a half-built state is never visible to the adapter. The swap and the notification happen together in RefreshAdapter, which callers already run on the UI thread from their callbacks. The field stays non-final for that reason, and it starts as an empty ArrayList so it is never null, even if something calls getCount before the constructor's snapshot.

One alternative the code suggests is to keep reading live but catch IndexOutOfBoundsException in the click handlers. That would hide the crash, but a tap would still report a neighbour's key, and getCount would still drift out of step with the ListView. Another option is to make the public fields private with setters that refresh automatically. That would break callers that assign BrandData or SuppliersData directly and then call RefreshAdapter, which both activities do. The snapshot keeps every existing assignment and RefreshAdapter call working unchanged, and it only narrows when a change becomes visible to the one moment the contract already names.

That narrowing is the one difference a caller can notice. Before, a list assigned without a following RefreshAdapter could still show up at the next layout, more or less by accident. Now it shows up only after RefreshAdapter. The class comment already requires the call. I would still check the supplier flows, where SuppliersData is reassigned, to confirm that a RefreshAdapter follows. It probably does, in the same pattern as the brand flow.

The edge cases stay as they are. A null list still gives zero rows, because snapshot uses the same null checks getCount had. An element that is itself null still throws a NullPointerException from label or key. It now throws at snapshot time in the constructor or in RefreshAdapter instead of during layout. That is no worse, and it surfaces closer to the caller that caused it. The key for Brand and Suppliers is still id plus an empty string and is computed by the unchanged key method, so callbacks get the same text as before for an unchanged list. getItem still returns null and getItemId still returns the position, since nothing asks for more.

Several comments become false and need mending. The class header now says the rows are a copy taken at RefreshAdapter. The comment on the public lists changes from "read on every adapter call" to say they are read only when a snapshot is taken. The getView comment no longer says listeners capture the position. The getCount comment about the type rule moves into snapshot, where that rule now lives. The RefreshAdapter comment describes the copy and the notification. The delete comment, which says the callback gets an id or a value and not the position, stays true.

The only new dependency is java.util.ArrayList, which needs an import next to java.util.List. Everything else uses what the file already has: label, key, call, the adapter and the existing types.

A test should pin down three things. First, open the dialog on a three-entry BrandData with type Brand and remove the first entry without calling RefreshAdapter. getCount should stay 3. A pick on the second row should report "2", and a pick on the third row should report "3" without throwing. Second, after RefreshAdapter, getCount should be 2, and the first row should read B and report "2". Third, in the no-type form, reassign BrandData to a new list. The old values should stay visible and reported until RefreshAdapter, and the new values should appear after it, with value used as both label and key.

Together these keep what a row says and what it reports in step. They also stop the adapter's count from changing behind the ListView's back.

@@ -3,7 +3,9 @@
  * and a delete. The type field decides which public list backs the rows and which field is shown
  * and reported. With null type, BrandData's value is both shown and reported. Brand shows the
  * BrandData title and reports its id, and any other type uses SuppliersData's nickname and id.
- * Callers change the public lists directly and must call RefreshAdapter for the rows to follow.
+ * Callers change the public lists directly and must call RefreshAdapter for the rows to follow;
+ * the rows are a copy taken at that call, so a change made before it neither shows on screen nor
+ * shifts what a tapped row reports.
  * Every result reaches a CallBackBase through call, which drops exceptions.
  */
 package com.galronix.widget;
@@ -26,6 +28,7 @@
 import com.galronix.base.CallBackBase;
 import com.galronix.data.PreinstallData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +51,18 @@
     public CallBackBase Addcallback;
     public CallBackBase DeleteCallback;
     /**
-     * Read on every adapter call, so assigning or editing a list takes effect after
-     * RefreshAdapter.
+     * Read only when the rows are copied, once as the dialog is built and again on every
+     * RefreshAdapter, so assigning or editing a list takes effect at the next RefreshAdapter.
      */
     public List<PreinstallData.BrandClass> BrandData;
     public List<com.galronix.data.SuppliersData.BrandClass> SuppliersData;
     private final DialogTypeEnum type;
     private final BaseAdapter adapter;
+    /**
+     * Label and key of every row as they stood at the last copy. The adapter reads only this, so
+     * its count and contents change together with the notification to the ListView.
+     */
+    private List<Row> rows = new ArrayList<Row>();
 
     /**
      * No type: the field-preset form, where value is both label and key.
@@ -121,10 +129,9 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // The count follows the same type rule as label and key; a null list counts as
-                // empty.
-                return type == null || type == DialogTypeEnum.Brand
-                        ? (BrandData == null ? 0 : BrandData.size()) : (SuppliersData == null ? 0 : SuppliersData.size());
+                // The count comes from the same copy as the rows, so it only changes when
+                // RefreshAdapter also notifies the ListView.
+                return rows.size();
             }
 
             @Override
@@ -139,14 +146,16 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // Rows are rebuilt on every call and convertView is ignored, so each row's
-                // listeners capture its current position.
+                // Rows are rebuilt on every call and convertView is ignored. Each row's listeners
+                // capture the key of the entry the row shows, so a tap reports that entry even if
+                // a public list has changed since the last RefreshAdapter.
+                final Row item = rows.get(position);
                 Context c = parent.getContext();
                 LinearLayout row = new LinearLayout(c);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(pad, pad, pad, pad);
                 TextView name = new TextView(c);
-                name.setText(label(position));
+                name.setText(item.label);
                 name.setTextSize(15);
                 row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 TextView delete = new TextView(c);
@@ -157,19 +166,21 @@
                     public void onClick(View v) {
                         // Delete sends the same key as a pick, so the callback gets an id or a
                         // value, not the position.
-                        if (DeleteCallback != null) call(DeleteCallback, key(position));
+                        if (DeleteCallback != null) call(DeleteCallback, item.key);
                     }
                 });
                 row.addView(delete);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) call(callback, key(position));
+                        if (callback != null) call(callback, item.key);
                     }
                 });
                 return row;
             }
         };
+        // The first copy is the list passed in, so the dialog opens showing it.
+        rows = snapshot();
         list.setAdapter(adapter);
         // The list is half the screen height, whatever the number of rows.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -182,9 +193,36 @@
     }
 
     public void RefreshAdapter() {
-        // Needed after any change to BrandData or SuppliersData, since the adapter reads them on
-        // every call.
+        // Needed after any change to BrandData or SuppliersData: it takes a fresh copy of them
+        // and then tells the ListView, so until it runs the rows on screen and the keys they
+        // report stay as they were.
+        rows = snapshot();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One shown row: the text on screen and the key a pick or delete reports for it.
+     */
+    private static final class Row {
+        final String label;
+        final String key;
+
+        Row(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    private List<Row> snapshot() {
+        // The count follows the same type rule as label and key; a null list counts as empty.
+        int count = type == null || type == DialogTypeEnum.Brand
+                ? (BrandData == null ? 0 : BrandData.size()) : (SuppliersData == null ? 0 : SuppliersData.size());
+        // A new list is built and swapped in whole, so the adapter never sees a half-filled copy.
+        List<Row> copy = new ArrayList<Row>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(new Row(label(i), key(i)));
+        }
+        return copy;
     }
 
     private String label(int position) {
